The audience avatar strip in the anchor's live room forgets a viewer for good once the 51st distinct viewer pushes them off the end. If a shown viewer then leaves, the strip shrinks to 49 avatars even though the forgotten viewer is still in the room. A repeated join message for that forgotten viewer is also accepted as a new arrival. The strip should keep a bounded memory of viewers it has pushed out, bring the most recent of them back when a slot frees up, and treat those remembered viewers as already known when their join messages arrive again.

Today the adapter keeps one `LinkedList` of `TCSimpleUserInfo`, newest first. `addItem` rejects null users, users without an id and the anchor. It also rejects any id already in the list. Otherwise it puts the user at the front, and when the size goes above `MAX_SIZE` it calls `removeLast()` and discards the result. `removeItem` scans for the first entry with a matching id, removes it and calls `notifyDataSetChanged()`. If no entry matches, it does nothing.

The weakness comes from that discarded `removeLast()`. The viewer who falls off the end has not left the room; they just stopped fitting. Nothing records them, so nothing can bring them back. Take u1 to u51 joining in order. The list holds u51 down to u2, and u1 is gone. When u10 leaves, `removeItem("u10")` drops the list to 49 entries, and the strip shows 49 avatars while 50 viewers other than u10 are still present. The strip only fills up again when someone new joins. A second problem follows from the same cause: the duplicate scan only looks at the 50 shown entries. If u1's join message arrives again, `addItem` returns true and puts u1 back at the front as if they were new. In the live push screen that true result drives a branch, probably one that counts or announces the arrival.

I want a second list, a hidden backlog, that receives whatever falls off the shown list instead of throwing it away. It keeps the same newest-first order. When the shown list overflows, `removeLast()` returns the oldest shown user and I `addFirst` them onto the backlog. They are newer than everyone already in the backlog, because everyone there was pushed out earlier. When a shown user leaves and the backlog is not empty, I take the backlog's first entry and `addLast` it onto the shown list. That entry is the most recent user the backlog holds, and it is older than every shown user. So the combined order, shown list then backlog, stays a single newest-first sequence through both moves.

The backlog needs a bound of its own. A busy room could otherwise grow it without limit from join messages alone. I add `MAX_HIDDEN_SIZE` at 200. Past that, the backlog drops its last, oldest entry, the same way the shown list used to drop its oldest. So the adapter remembers at most 250 viewers. A viewer forgotten beyond that point is treated as new if they show up again, just as every pushed-out viewer is treated today. That is the accepted cost of the bound.

Both methods now need to search two lists by id, so I pull the scan into a small static `findUser` helper that returns the matching entry or null. It compares with `info.userid != null && info.userid.equals(userId)`, the guard `removeItem` already uses. For `addItem`, whose argument id is already known to be non-null, this gives the same answer as the old `userInfo.userid.equals(info.userid)`. For `removeItem(null)` it still finds nothing, so that call stays a no-op. Returning the entry instead of removing it inside the loop also means no list is changed while a for-each iterator is walking it. The old comment about returning right after the remove no longer applies, so I replace it.

`removeItem` splits into two cases. If the id is shown, I remove the entry, backfill from the backlog when the backlog has anyone, and notify. If the id is only in the backlog, I remove it there without notifying, because no cell changes. Otherwise nothing happens, as before. The class comments currently say both methods notify after each change, so I reword them to say they notify whenever the shown avatars change. That stays true now that a silent backlog removal exists.

Caller-visible behaviour changes in one place. `addItem` now returns false for a user sitting in the backlog, where today it returns true and re-adds them. That is the point of the task, and the `@return` comment has to say "already known, shown or hidden" instead of "already in the list". The anchor rule, the null rules, `getItemCount`, which still counts only the shown list, `onBindViewHolder` and the cell layout all stay as they are. The constructor signature does not change, so creating the adapter with the stored user id keeps working.

I considered bringing back a pushed-out viewer when the same viewer's join message repeats, by moving them to the front. That would reorder the strip on a message that does not mean a new arrival. Treating the repeat as already known matches how a repeat for a shown viewer is handled today. I also considered switching to `notifyItemInserted` and `notifyItemRemoved`. That is a different concern, and the file's current style is a full refresh, so I keep `notifyDataSetChanged()`.

Now the examples under the new lines. With u1 to u51 joined, the shown list is u51 down to u2 and the backlog is [u1]. `removeItem("u10")` leaves u51 down to u11, then u9 down to u2, then u1 at the end: 50 avatars, and an empty backlog. If instead u1's join repeats before anyone leaves, `findUser` finds u1 in the backlog and `addItem` returns false, with no refresh. If u1 leaves while still hidden, the backlog becomes empty and the shown 50 are untouched.

Edge cases. The backlog only ever receives entries that passed `addItem`'s checks, so it never holds the anchor or a null id. Removing a shown user with an empty backlog behaves exactly as it does today. A user can never be in both lists at once: only the shown list's tail moves to the backlog, only the backlog's head moves back, and `addItem` checks both lists before adding. When the backlog passes 200 after an overflow, the entry dropped is the one pushed out earliest, never the one just moved in.

A test should join 51 distinct users and assert 50 items, with u51 first and u2 last. It should then remove u10 and assert 50 items with u1 last. It should re-send u1's join while u1 is hidden and expect false with the count unchanged. It should remove a hidden user and check that the shown items are untouched and that a later removal no longer backfills that user. It should join 251 distinct users and check that the earliest is accepted again as new. It should also confirm that the anchor's id and a null id still return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audience avatars of a live room in a LinkedList that only addItem and removeItem
- * change. Both notify the RecyclerView after each change. New users go to the front, and the
- * oldest falls off the end past MAX_SIZE. Each cell is a code-built 34dp circular image bound to
- * the user's avatar URL.
+ * change. Both notify the RecyclerView whenever the shown avatars change. New users go to the
+ * front. Past MAX_SIZE the oldest shown user moves to a hidden backlog of at most MAX_HIDDEN_SIZE
+ * users instead of being forgotten, and when a shown user leaves, the newest backlog user takes
+ * the freed last slot. Each cell is a code-built 34dp circular image bound to the user's avatar
+ * URL.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -23,13 +25,17 @@
 
 /**
  * Avatars of the audience in the anchor's live room, newest first. The anchor (pusher id) and
- * users already shown are not added; at most MAX_SIZE avatars are kept.
+ * users already known are not added; at most MAX_SIZE avatars are shown, and older users wait in
+ * a bounded backlog until a shown user leaves.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
     private static final int MAX_SIZE = 50;
+    private static final int MAX_HIDDEN_SIZE = 200;
     private final Context mContext;
     private final String mPusherId;
     private final LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
+    // Users pushed out of mUserAvatarList, newest first. All of them are older than every shown user.
+    private final LinkedList<TCSimpleUserInfo> mHiddenUserList = new LinkedList<>();
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
         this.mContext = context;
@@ -37,38 +43,50 @@
     }
 
     /**
-     * @return false when the user is the anchor or is already in the list
+     * @return false when the user is the anchor or is already known, whether shown or waiting in
+     *         the hidden backlog
      */
     public boolean addItem(TCSimpleUserInfo userInfo) {
         // A null user, a user with no id, or the anchor's own id is never shown.
         if (userInfo == null || userInfo.userid == null || userInfo.userid.equals(mPusherId)) {
             return false;
         }
-        // A linear scan rejects duplicates, so each user id appears at most once.
-        for (TCSimpleUserInfo info : mUserAvatarList) {
-            if (userInfo.userid.equals(info.userid)) {
-                return false;
-            }
+        // Duplicates are rejected across both lists, so each user id appears at most once overall.
+        if (findUser(mUserAvatarList, userInfo.userid) != null
+                || findUser(mHiddenUserList, userInfo.userid) != null) {
+            return false;
         }
         mUserAvatarList.addFirst(userInfo);
-        // The 51st distinct user pushes out the one added earliest, keeping the list at 50.
+        // The 51st distinct user pushes the oldest shown user into the front of the backlog,
+        // keeping the shown list at 50. Past MAX_HIDDEN_SIZE the oldest backlog user is forgotten.
         if (mUserAvatarList.size() > MAX_SIZE) {
-            mUserAvatarList.removeLast();
+            mHiddenUserList.addFirst(mUserAvatarList.removeLast());
+            if (mHiddenUserList.size() > MAX_HIDDEN_SIZE) {
+                mHiddenUserList.removeLast();
+            }
         }
         notifyDataSetChanged();
         return true;
     }
 
     public void removeItem(String userId) {
-        // The method returns right after the remove, so the loop's iterator is not advanced over a
-        // changed list. Only the first match is removed, which is the only one because addItem
-        // rejects duplicates. An unknown id leaves the list and the view untouched.
-        for (TCSimpleUserInfo info : mUserAvatarList) {
-            if (info.userid != null && info.userid.equals(userId)) {
-                mUserAvatarList.remove(info);
-                notifyDataSetChanged();
-                return;
+        // The match is found before anything is removed, so no list changes under a running loop.
+        // Only the first match is removed, which is the only one because addItem rejects duplicates
+        // across both lists. An unknown id leaves the lists and the view untouched.
+        TCSimpleUserInfo shown = findUser(mUserAvatarList, userId);
+        if (shown != null) {
+            mUserAvatarList.remove(shown);
+            // The newest backlog user is older than every shown user, so it takes the last slot.
+            if (!mHiddenUserList.isEmpty()) {
+                mUserAvatarList.addLast(mHiddenUserList.removeFirst());
             }
+            notifyDataSetChanged();
+            return;
+        }
+        // A user who leaves while in the backlog changes no cell, so the view is not notified.
+        TCSimpleUserInfo hidden = findUser(mHiddenUserList, userId);
+        if (hidden != null) {
+            mHiddenUserList.remove(hidden);
         }
     }
 
@@ -96,6 +114,18 @@
         return mUserAvatarList.size();
     }
 
+    /**
+     * @return the first entry of the list whose user id equals userId, or null when there is none
+     */
+    private static TCSimpleUserInfo findUser(LinkedList<TCSimpleUserInfo> list, String userId) {
+        for (TCSimpleUserInfo info : list) {
+            if (info.userid != null && info.userid.equals(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView avatar;
 
